When one of the document-management tests fails around the receipt, the failure often hides the cause. A run that writes no receipt ends in a bare file error and drops the run's output. A receipt without the expected id turns into a number-format or null pointer error further down. In the wrong-password check, a receipt left by the earlier successful run can be read as if it belonged to the refused one. Each of these should fail as an assertion that says what was missing and quotes the run's output or the receipt. No existing check may be lost or weakened.

The receipt is the main evidence these tests have, and it is read through receipts(), which simply loads receipt.xml from the temporary directory. If the command never writes that file, Files.readAllBytes throws a NoSuchFileException that carries only a path. The run's output would probably explain why nothing was written, but it is lost at that point. In the test about the service outcome and in the wrong-password run, the value returned by start() is not even kept, so there is nothing to quote.

The second weakness is how an id is taken from the receipt. Two tests call replaceAll with a pattern that covers the whole text and keep the group. That works when the pattern matches, but replaceAll gives the input back unchanged when it does not. A receipt without the expected element therefore comes back whole and is treated as an id.

Take a receipt that contains <status>error</status><description>Disco pieno</description> where the test expects a sent status with digits. Under the present lines, id becomes the entire receipt, rs.get(id) probably finds nothing and returns null, and the assertion on stored.user dies with a NullPointerException. The words that matter, Disco pieno, appear nowhere. Under the new lines the pattern is checked first, and the test fails with a message that names the pattern and then quotes the receipt, Disco pieno included.

The remote-id case is slightly kinder today, since Integer.parseInt puts its input into the NumberFormatException. It still reads as a parsing fault and not as a missing element. With <remote-id></remote-id> the present code complains about an input string that is really the full receipt; the new code says that <remote-id>(\d+)</remote-id> is not in the receipt and shows the text. For <remote-id>7</remote-id> both give 7.

I let receipts() take the output of the run that should have written the file, and assert that the file exists before reading it. The alternative is to wrap the read in a try and rethrow, but an assertion with a message is what the tests around it already use. Making the output a parameter also has a useful side effect: every caller has to keep what start() returns, so no test can quietly drop it again.

For the ids I want one small helper that takes the receipt and the element pattern. It builds the same surrounding expression, with (?s) and the dots on both sides, asserts that the receipt matches, and only then does the replacement. I considered a Matcher with find(), but that would pick the first occurrence where the greedy expression picks the last. Each of the two tests probably produces a single such element, yet there is no reason to alter which one is chosen, and String.matches needs no further import. The explanation of the (?s) flag belongs with the helper, so it moves there.

The wrong-password run has a subtler problem. It writes to the same receipt.xml as the successful run before it. If the refused run writes nothing, the old receipt is still there, and the assertion fails while printing a receipt with a sent status, which points the reader in the wrong direction. Deleting the file between the two runs makes the existence check meaningful: a silent second run is then reported as having left no receipt, along with its own output. The first run starts without that file in a fresh temporary directory, so the command should cope with its absence.

The server lookups need the same care. rs.get and sol.get hand back a stored entry that is dereferenced straight away, and the existing assertNull on rs.get shows that null is its answer for an unknown id. sol.get probably behaves the same way. An assertNotNull before the first use, with the receipt in its message, turns a null pointer into a statement that the server holds no such document. The assertNull for the next id gets a message too, because its failure means that a refused document was stored.

In the test with a missing document, receipts() is called twice in one assertion, once for the check and once for the message. Reading it once into a local is tidier and lets the later lookup quote the same text. The same applies to the service-outcome test and the refused run. The expected strings in all these contains checks stay exactly as they are.

What has to hold afterwards is that a healthy run passes on the same conditions as before, with the added demands that the receipt exists, that the id really matches, and that the refused run writes its own receipt. I see no need for separate tests of the helpers, since the cases that use them exercise the matching path. The failing paths are worth a check by hand, for instance by temporarily expecting an element that the receipt does not have and reading the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +77,25 @@
 	}
 
 	/**
-	 * Reads the receipt that the command writes to the local-file path given in each test.
-	 */
-	private String receipts() throws Exception {
-		return new String(Files.readAllBytes(dir.resolve("receipt.xml")), StandardCharsets.UTF_8);
+	 * Reads the receipt that the command writes to the local-file path given in each test. The
+	 * argument is the output of the run that had to write it; if there is no receipt, the failure
+	 * quotes that output.
+	 */
+	private String receipts(String out) throws Exception {
+		Path receipt = dir.resolve("receipt.xml");
+		assertTrue(Files.exists(receipt), "The run left no receipt.xml. Its output: " + out);
+		return new String(Files.readAllBytes(receipt), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns what the single group of regex matches in the receipt. The (?s) flag lets the dots
+	 * span newlines, so the whole receipt collapses to that group. replaceAll would hand back an
+	 * unmatched receipt as it is, so the match is checked first and a failure quotes the receipt.
+	 */
+	private static String fromReceipt(String receipt, String regex) {
+		String whole = "(?s).*" + regex + ".*";
+		assertTrue(receipt.matches(whole), "No " + regex + " in the receipt: " + receipt);
+		return receipt.replaceAll(whole, "$1");
 	}
 
 	@Test
@@ -100,9 +116,8 @@
 					+ "<id-studio>42</id-studio><id-sede>1</id-sede></ark-manager></document-management>";
 			String out = CarrierRun.of(dir, String.format(op, "segreta")).start();
 			assertTrue(out.contains("<code>200</code>"), out);
-			// The (?s) flag lets the dots span newlines, so the whole receipt collapses to the
-			// digits inside remote-id; for example "...<remote-id>7</remote-id>..." gives 7.
-			int id = Integer.parseInt(receipts().replaceAll("(?s).*<remote-id>(\\d+)</remote-id>.*", "$1"));
+			// Takes the digits inside remote-id; for example "...<remote-id>7</remote-id>..." gives 7.
+			int id = Integer.parseInt(fromReceipt(receipts(out), "<remote-id>(\\d+)</remote-id>"));
 			ArkServiceV4Soap client = ArkonClient.getInstance().getArkonService("localhost:" + port);
 			DocumentInfoWS query = new DocumentInfoWS();
 			query.setIdAnagraficaDocumento(id);
@@ -140,8 +155,10 @@
 			assertTrue(out.contains("<code>200</code>"), out);
 			// On success the receipt has status sent, and its description holds the id under which
 			// the server stored the document.
-			String id = receipts().replaceAll("(?s).*<status>sent</status><description>(\\d+)</description>.*", "$1");
+			String receipt = receipts(out);
+			String id = fromReceipt(receipt, "<status>sent</status><description>(\\d+)</description>");
 			RemoteStudioServer.Stored stored = rs.get(id);
+			assertNotNull(stored, "The server holds no document " + id + ". The receipt: " + receipt);
 			assertEquals("studio1", stored.user);
 			assertEquals("C001", stored.document.getCustomerCode());
 			assertEquals("Rossi srl", stored.document.getCompanyName());
@@ -156,9 +173,13 @@
 
 			// A wrong password writes an error status and message into the receipt. The check on
 			// id plus one, for example 6 after 5, shows that nothing new was stored.
-			CarrierRun.of(dir, String.format(op, doc, "sbagliata")).start();
-			assertTrue(receipts().contains("<status>error</status><description>Login/password di Remote Studio errate."), receipts());
-			assertNull(rs.get(String.valueOf(Integer.parseInt(id) + 1)));
+			// The receipt of the first run is deleted, so that the one read here can only come from
+			// the refused run.
+			Files.delete(dir.resolve("receipt.xml"));
+			String refused = CarrierRun.of(dir, String.format(op, doc, "sbagliata")).start();
+			String refusal = receipts(refused);
+			assertTrue(refusal.contains("<status>error</status><description>Login/password di Remote Studio errate."), refusal);
+			assertNull(rs.get(String.valueOf(Integer.parseInt(id) + 1)), "The refused run stored a document. Its receipt: " + refusal);
 		} finally {
 			rs.stop();
 		}
@@ -190,11 +211,13 @@
 			assertTrue(out.contains("<code>200</code>"), out);
 			// The run as a whole reports 200, and the missing file appears only as an error line
 			// in the receipt, with its path.
-			assertTrue(receipts().contains("<status>error</status><description>Documento non trovato: " + missing), receipts());
+			String receipt = receipts(out);
+			assertTrue(receipt.contains("<status>error</status><description>Documento non trovato: " + missing), receipt);
 
 			// Registration 1 belongs to the first document; its login is the endpoint login, not
 			// the account element.
 			SolServer.Stored stored = sol.get(1);
+			assertNotNull(stored, "The server holds no registration 1. The receipt: " + receipt);
 			RegistraDocumento reg = (RegistraDocumento) stored.registration;
 			assertEquals("carrier", stored.login);
 			assertEquals("Verdi spa", reg.getDocumentoWS().getDenomCliente());
@@ -223,12 +246,13 @@
 		sol.start(port);
 		try {
 			Path doc = document("bilancio", new byte[] { 1 }, "ANA.id\tC7", "ANA.denominazione\tVerdi spa", "SMO.id\tBIL", "DOC.anno\t2024");
-			CarrierRun.of(dir, "<document-management archive=\"true\"><path>" + doc + "</path><local-file>" + dir.resolve("receipt.xml")
+			String out = CarrierRun.of(dir, "<document-management archive=\"true\"><path>" + doc + "</path><local-file>" + dir.resolve("receipt.xml")
 					+ "</local-file><sol><endpoint><url>http://localhost:" + port + "/WebServiceBpoint.asmx</url><login>carrier</login>"
 					+ "<password>segreta</password><id-post>P1</id-post></endpoint></sol></document-management>").start();
 			// The description in the receipt repeats the service's outcome, including the id it
 			// assigned.
-			assertTrue(receipts().contains("<status>sent</status><description>Registrato con id 1</description>"), receipts());
+			String receipt = receipts(out);
+			assertTrue(receipt.contains("<status>sent</status><description>Registrato con id 1</description>"), receipt);
 		} finally {
 			sol.stop();
 		}
